The lenient formatter promises that it never throws for a bad argument, yet it writes the string forms back into the array it is given. Handing it an existing array with a narrower element type, such as Integer[], fails with ArrayStoreException. Handing it a plain Object[] works, but the caller's values are silently turned into strings. Formatting should accept an argument array of any element type and leave its contents untouched, while the text it returns today stays exactly the same. This helper builds messages, so it should neither fail nor damage its input.

formatLenient works in two passes. The first walks args, turns each element into text, and stores that text back with args[i] = text. The second walks the template, replaces each "%s" with the next element of the same array, and puts whatever is left over in brackets. The comment above the method even says that the array is overwritten in place, so this is how the method is built and not a slip in one line.

The trouble is that args does not always belong to the method. When arguments are written out one by one, the language creates a fresh Object[] and nobody sees it afterwards. When a caller already holds an array and passes it directly, the method works on that very array. Java arrays are covariant, so an Integer[] is a legal argument for Object..., but its runtime type still accepts only Integer elements. Storing a String there throws ArrayStoreException. The store comes after the code that deals with a failing toString(), so nothing turns that exception into replacement text.

Take the template "a %s b %s" with an Integer[] holding 1 and 2. Under the present lines the first round computes "1", tries to store it in args[0], and the call ends with ArrayStoreException before any template text is copied. With the string forms kept in their own String[], the first pass fills that array with "1" and "2", the second pass reads from it, and the result is "a 1 b 2".

The quieter symptom shows up with a true Object[]. Take the template "%s" and an array holding the Integer 5 and a null. The returned text is "5 [null]" both now and with the new lines. Today, though, the caller's array ends up holding the strings "5" and "null", so a later null check or cast to Integer on the same array goes wrong far from the cause. With the separate array, it still holds the Integer and the null after the call.

Copying args first and continuing to write into the copy is tempting, but clone() keeps the runtime element type, so an Integer[] would still reject the store. Converting each argument only at the moment it is appended would avoid the extra array, but it would need the conversion in the placeholder loop and again in the bracket part, and it would mix toString() calls with building the output. A String[] filled up front keeps the two passes as they are, and its type says what it holds. The price is one small array per call.

Once the texts have their own array, every read in the second pass has to move to it: the append at a placeholder, the first bracketed value, and the loop over the rest. Missing one would compile, because builder.append also accepts an Object, but it would call toString() on the raw argument again and lose the protection against a throwing one. The length is read once into argCount, which then bounds both passes as well as the builder's capacity. That makes the separate total variable unnecessary, and the loops can state their bounds directly.

The output should not move in any existing case. Elements are still converted in index order, before any template text is appended. A null still becomes "null", and an argument whose toString() returns null is still appended as "null". Extra placeholders stay literal, and extra arguments still go in brackets separated by commas. For a call that succeeds today, the only difference a caller could notice is that its array is no longer changed. Code relying on finding strings there afterwards is improbable, but it is worth a quick search. The method comment has to change too, since it describes the overwriting as fact.

A test should pin down the Integer[] case with its exact text, and an Object[] whose elements are the same objects before and after the call. I would add an Integer[] with more values than placeholders, so that the bracket part is also exercised with a narrow array type, and an argument whose toString() throws, checking that the replacement text appears in the result while the original object stays in the array.

@@ -543,19 +543,18 @@
 
     /**
      * Fills each "%s" in format with the next argument and never throws for a bad argument. The
-     * first pass overwrites args in place with their string forms. A null becomes "null". A
-     * toString() that throws is logged at WARNING and replaced by "<Class@hexhash threw
-     * ExceptionClass>". Only "%s" is recognized, so any other % sequence stays literal.
+     * first pass collects the string forms in an array of their own. args is only read, so the
+     * caller's elements stay as they are and an array of any element type, e.g. Integer[], is
+     * accepted. A null becomes "null". A toString() that throws is logged at WARNING and replaced
+     * by "<Class@hexhash threw ExceptionClass>". Only "%s" is recognized, so any other % sequence
+     * stays literal.
      */
     public static String formatLenient(String format, Object... args) {
         int argIndex = 0;
-        int i = 0;
-        int argCount;
-        while (true) {
-            argCount = args.length;
-            if (i >= argCount) {
-                break;
-            }
+        int argCount = args.length;
+        // Storing a String into args itself would fail for a narrower array type such as Integer[].
+        String[] texts = new String[argCount];
+        for (int i = 0; i < argCount; i++) {
             Object arg = args[i];
             String text;
             if (arg == null) {
@@ -571,18 +570,12 @@
                     text = TextConcat.join("<", objectName, " threw ", e.getClass().getName(), ">");
                 }
             }
-            args[i] = text;
-            i++;
+            texts[i] = text;
         }
         // Reserves the template length plus 16 characters per argument.
         StringBuilder builder = new StringBuilder(format.length() + argCount * 16);
         int templateStart = 0;
-        int total;
-        while (true) {
-            total = args.length;
-            if (argIndex >= total) {
-                break;
-            }
+        while (argIndex < argCount) {
             // Each placeholder uses one argument; when placeholders outnumber the arguments, the
             // leftover "%s" text is copied by the final append. E.g. "a %s b %s" with ["x"] gives
             // "a x b %s", and "a %s" with ["x", "y"] gives "a x [y]".
@@ -591,18 +584,18 @@
                 break;
             }
             builder.append(format, templateStart, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             templateStart = placeholder + 2;
         }
         builder.append(format, templateStart, format.length());
         // Arguments without a placeholder are appended in brackets
-        if (argIndex < total) {
+        if (argIndex < argCount) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            builder.append(texts[argIndex]);
+            for (int rest = argIndex + 1; rest < argCount; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(texts[rest]);
             }
             builder.append(']');
         }
